Every time the article area on the home screen is filled again, for example after a pull to refresh, the pager jumps back to the first category. Someone reading another category loses their place and has to find the tab again. The selected category should stay selected when it is still among the new ones, even at a different position. If it is gone, opening on the first category is fine.

When new article data arrives, the present code detaches the old TabLayoutMediator, calls `vpArticle.setAdapter(articleAdapter)` and links the tabs afresh. ViewPager2 goes back to page 0 whenever it receives a new adapter, unless it holds saved state of its own to restore. The new mediator then selects whichever page the pager reports. Nothing in between remembers what the user had open, so the category is lost even when the incoming list is identical to the old one.

The old choice is still readable at that moment. Detaching the mediator stops it listening but leaves the old tabs in `tabArticle`; they are only replaced when the new mediator attaches. So I can take the selected tab's title just after the new adapter is set, look it up in `articleNameList`, and move the pager before the tabs are linked again. The new mediator then picks the right tab by itself, and no extra field is needed. I pass false for smooth scrolling, because an animated slide through the pages on every reload would look like a glitch.

I match on the title and not on the bare index, since the categories may differ between two loads, probably so after a project change. With titles A, B, C and C open, a reload bringing A, B, C lands on page 0 under the present lines and on page 2 under the new ones. If the reload brings C, A instead, the lookup gives 0, which is where C now sits; keeping index 2 would have been clamped to the last page and shown A. If it brings A, B only, the lookup gives -1, the pager is left alone and shows A as it does today.

Some cases need care. On the first fill there is probably no selected tab: `getSelectedTabPosition` gives -1, `getTabAt` returns null for it, and I return -1. I do not force page 0 there, because that could override a position ViewPager2 has just restored from saved state. The search stops at the adapter's page count, because the title list may be longer than the page list and a match beyond the last page would be clamped to the wrong one. Two categories could share a title, so I try the old position first and only then scan from the start.

What stays lost is the scroll offset inside a page, since the pages themselves are still rebuilt with the new adapter; keeping that would mean updating an adapter in place, a much larger change. A test should fill the area twice and pin down four outcomes: same list keeps the page, reordered list follows the title, missing title opens the first page, and a title with no page behind it is ignored. It should also check that the selected tab and the pager's current item agree after each fill.

@@ -388,6 +388,12 @@
             articleMediator.detach();
         }
         vpArticle.setAdapter(articleAdapter);
+        // A new adapter puts the pager back on the first page. The old tabs are still in place
+        // until the new link is attached, so the category the user had open is looked up here.
+        int keptPosition = findSelectedArticlePosition(articleNameList, articleAdapter.getItemCount());
+        if (keptPosition >= 0) {
+            vpArticle.setCurrentItem(keptPosition, false);
+        }
         // Tab titles come from articleNameList by page position, so it needs at least as many
         // entries as articleInfoListBeans.
         TabLayoutMediator mediator = new TabLayoutMediator(tabArticle, vpArticle,
@@ -450,6 +456,30 @@
         public int getItemCount() {
             return articleList.size();
         }
+    }
+
+    /**
+     * Returns the page in the new list whose title equals that of the currently selected tab, or
+     * -1 when no tab is selected or its category has no page any more. Titles are compared because
+     * a reload may reorder the categories.
+     */
+    private int findSelectedArticlePosition(List<String> articleNameList, int pageCount) {
+        int selectedPosition = tabArticle.getSelectedTabPosition();
+        TabLayout.Tab selectedTab = tabArticle.getTabAt(selectedPosition);
+        if (selectedTab == null || selectedTab.getText() == null) {
+            return -1;
+        }
+        String selectedTitle = selectedTab.getText().toString();
+        // The old position wins when it still fits, in case two categories share a title.
+        if (selectedPosition < pageCount && selectedTitle.equals(articleNameList.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (selectedTitle.equals(articleNameList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 文章列表相关 +++++
